When the server turns down a card payment request, the user should see the server's reason, but it is lost in two cases. A refused payment whose reply has no error code is reported as an unreadable reply even though it carries a message. A refusal sent with an HTTP error status is never read, so processing, closing an order and updating a transaction all report a general error, and a request for MDR confirmation is missed. Show the server's message, or ask for the confirmation, in these cases too. Replies that really cannot be read should be reported as they are today.

The three server calls each parse their reply in the same way: they build a JSONObject from response.body().string(), compare the success value with 1, and otherwise pass the server's message to customError. That is fine when a refusal arrives with a 2xx status and every expected key. Outside that shape the message disappears, and the user is told something vaguer than what the server said.

The first loss is in processTransaction. On a refusal it calls object.getString("errorCode") before it looks at the message, because code 2.2.0 means a request for MDR confirmation. getString throws when the key is absent, so a refusal with a perfectly good message jumps to the catch and comes out as parseError. The error code is really optional there: it selects one special branch, and its absence only means that the special branch does not apply.

The second loss is shared by all three calls. Retrofit fills body() only for a successful HTTP status; for anything else body() is null and the content sits in errorBody(). Calling string() on the null throws, so the refusal is treated as unreadable. In processTransaction and finalize that ends in parseError, and in updateCardTransaction in the generic processing message. Whether this server uses error statuses for refusals still has to be checked, but the client should not discard the explanation if it does.

Take a payment reply with status 200 and the body {"success":0,"message":"Card limit exceeded"}. Under the present lines getInt gives 0, the errorCode lookup throws, and the listener receives onProcessFailed with parseError. Under the new lines the missing code reads as an empty string, which does not match 2.2.0, and the listener receives onProcessFailed with customError("Card limit exceeded").

Now take status 400 with {"success":0,"errorCode":"2.2.0"}. At present the null body throws before any key is examined, so the user sees a failure although the server is only asking for confirmation. With the error body read, the code matches and onMDRConfirmationRequired is called. No message is needed for that, and I keep it so by looking at the message only once the confirmation case is ruled out.

I could patch each callback in place, but the choice between body() and errorBody() would then be written three times, next to three copies of the success check. The rules for what counts as accepted, refused or unreadable belong together, so I put them in a small private nested class, ServerReply, built from the Response. The callbacks keep their own try and catch and decide only which listener method to call.

Going further and folding the whole callback into a shared base class is tempting, since the skeletons are so alike. I decide against it. The calls differ in what they report for an unreadable reply, and updateCardTransaction also returns the caller's status with every outcome and the transaction with every failure. A base class would need a hook for each of these, and most of the moved lines would have nothing to do with keeping the server's message.

Reading error bodies opens one new question: what if an error status comes with a success value of 1? Today that never reaches the success callback, because body() is null. Treating it as accepted would be wrong for a payment, and treating it as a refusal could show a cheerful message as the reason for a failure. The two signals contradict each other, so ServerReply.read throws a JSONException and the reply stays unreadable, which gives the caller the same outcome as now.

I also keep success mandatory for error statuses. A gateway or server framework may answer with JSON of its own, perhaps {"message":"Internal Server Error"}, and such text is not a reason meant for the person paying. Since getInt throws when success is missing, that reply still ends in the catch. An HTML error page does too, because it is not JSON. Only a refusal in the server's own format gains anything from this work.

The message itself stays required. If a refusal has neither the confirmation code nor a message, getMessage throws and the catch reports it as it does today. Inventing a fallback text would add a third kind of wording without telling the user any more. An errorCode that is present but different from 2.2.0 leads to the message as before, and the comparison still ignores case.

On the accepted path nothing should move. The transaction id, checksum and invoice number are still taken from the nested response object, and a missing key still throws inside the same try. In updateCardTransaction the success branch goes on passing the caller's status and the transaction's error code without looking further into the reply. The presenter hands itself in as the listener for all of these calls, and neither the method signatures nor the listener methods change for it.

Exceptions need a little care, because read declares IOException and JSONException. Both are caught by the existing catch of Exception in each callback, as is the NullPointerException from a successful status with no body, such as a 204. I leave that null to fail where the text is read instead of checking for it, since the catch already gives it the right meaning. The two checked types need imports, and ServerReply can be static because it uses nothing from the interactor.

Some comments have to follow the behaviour. The one in processTransaction that says a failed reply without an errorCode key ends in the parseError branch becomes false, and the file's opening comment should mention error statuses and the confirmation request. The notes on the accepted branches of finalize and updateCardTransaction remain correct, so their wording stays. I give the confirmation code a named constant inside ServerReply, next to the only comparison that uses it.

A test should feed constructed Retrofit responses to the callbacks and check which listener method is called. The cases that matter are a refusal without an error code, a refusal with an error status for each of the three calls, and the confirmation code under both kinds of status. Beside them belong the cases that must not move: an error status with a success value of 1, an error status without a success value, a body that is not JSON, and a refusal without a message. Each of those should give parseError for processing and closing, and the generic processing message for the update.

@@ -2,8 +2,10 @@
  * Runs the card payment's server calls and the card reader sale for the presenter, and reports
  * every outcome through one OnBijliPayPaymentResponse listener. processTransaction,
  * updateCardTransaction and finalize each build an ordered parameter list with RequestBuilder,
- * send it through a new PaymentService and parse the JSON reply. A success value of 1 takes the
- * success callback; anything else takes the matching failure callback with the server's message.
+ * send it through a new PaymentService and read the JSON reply through ServerReply, also when it
+ * comes with an HTTP error status. A success value of 1 takes the success callback, unless the
+ * status is an error. Any other value takes the matching failure callback with the server's
+ * message, or asks for MDR confirmation when a payment is processed.
  * doSaleTransaction hands the amount to a reader helper and relays its state, success and failure.
  * That helper is the only state held, and disconnectDevice acts on it.
  */
@@ -19,8 +21,11 @@
 import com.valredex.payments.utility.RequestBuilder;
 import com.valredex.payments.utility.networking.PaymentService;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -50,25 +55,20 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // A null body, or a reply that is not JSON, throws here and is reported
-                        // through parseError in the catch below.
-                        JSONObject object = new JSONObject(response.body().string());
+                        // A reply that cannot be read throws here and is reported through
+                        // parseError in the catch below.
+                        ServerReply reply = ServerReply.read(response);
                         // Example: a reply of {"success":1,"response":{"transactionId":"T1"}}
                         // yields onProcessSuccess("T1"). Any other success value falls through to
                         // the error checks.
-                        if (object.getInt("success") == 1) {
-                            listener.onProcessSuccess(object.getJSONObject("response").getString("transactionId"));
-                        }
-                        else {
-                            // Error code 2.2.0, compared case-insensitively, asks for MDR
-                            // confirmation instead of failing. A failed reply with no errorCode
-                            // key throws here and ends in the parseError branch.
-                            if (object.getString("errorCode").equalsIgnoreCase("2.2.0")) {
-                                listener.onMDRConfirmationRequired();
-                            }
-                            else listener.onProcessFailed(ErrorUtils.customError(object.getString("message")));
-
-                        }
+                        if (reply.isAccepted()) {
+                            listener.onProcessSuccess(reply.getResult("transactionId"));
+                        }
+                        else if (reply.isMdrConfirmationRequired()) {
+                            listener.onMDRConfirmationRequired();
+                        }
+                        else
+                            listener.onProcessFailed(ErrorUtils.customError(reply.getMessage()));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         listener.onProcessFailed(ErrorUtils.parseError(""));
@@ -105,16 +105,16 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        JSONObject object = new JSONObject(response.body().string());
+                        ServerReply reply = ServerReply.read(response);
                         // On success, both the checksum and the invoice number are read from the
                         // nested response object. If either key is missing, this throws and is
                         // reported as a parse error.
-                        if (object.getInt("success") == 1) {
-                            listener.finalizeSuccess(object.getJSONObject("response").getString("checksum"),
-                                    object.getJSONObject("response").getString("invoiceNumber"));
+                        if (reply.isAccepted()) {
+                            listener.finalizeSuccess(reply.getResult("checksum"),
+                                    reply.getResult("invoiceNumber"));
                         }
                         else
-                            listener.finalizeFailed(ErrorUtils.customError(object.getString("message")));
+                            listener.finalizeFailed(ErrorUtils.customError(reply.getMessage()));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         listener.finalizeFailed(ErrorUtils.parseError(""));
@@ -156,15 +156,15 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        JSONObject object = new JSONObject(response.body().string());
-                        if (object.getInt("success") == 1) {
+                        ServerReply reply = ServerReply.read(response);
+                        if (reply.isAccepted()) {
                             // Beyond the success flag, the reply is not read. The caller's status
                             // and the transaction's own error code are returned so that the
                             // presenter can decide whether to disconnect the reader.
                             listener.updateCardPaymentSuccess(status, cardTransactionDetail.getErrorCode());
                         }
                         else
-                            listener.updateCardPaymentFailed(cardTransactionDetail, ErrorUtils.customError(object.getString("message")), status);
+                            listener.updateCardPaymentFailed(cardTransactionDetail, ErrorUtils.customError(reply.getMessage()), status);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // A reply that cannot be parsed here reports the generic processing
@@ -227,4 +227,54 @@
         // makePayment starts the sale, and its results arrive later through the listener above.
         transactionHelper.makePayment(amount, cardPaymentType, type);
     }
+
+    /**
+     * One JSON reply of the server, read the same way for all server calls. An accepted reply
+     * carries its values in a nested response object, a refused one carries a message.
+     */
+    private static final class ServerReply {
+        /**
+         * Error code that asks for MDR confirmation instead of failing the payment.
+         */
+        private static final String MDR_CONFIRMATION_CODE = "2.2.0";
+
+        private final JSONObject object;
+        private final boolean accepted;
+
+        private ServerReply(JSONObject object, boolean accepted) {
+            this.object = object;
+            this.accepted = accepted;
+        }
+
+        static ServerReply read(Response<ResponseBody> response) throws IOException, JSONException {
+            // For an HTTP error status, body() is null and the content is in errorBody().
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            // A null body, a reply that is not JSON, or one without a success value throws here.
+            JSONObject object = new JSONObject(body.string());
+            boolean accepted = object.getInt("success") == 1;
+            // An error status that claims success is contradictory, so it counts as unreadable.
+            if (accepted && !response.isSuccessful())
+                throw new JSONException("Success value in a reply with HTTP status " + response.code());
+            return new ServerReply(object, accepted);
+        }
+
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        /* Value from the nested response object of an accepted reply */
+        String getResult(String name) throws JSONException {
+            return object.getJSONObject("response").getString(name);
+        }
+
+        boolean isMdrConfirmationRequired() {
+            // The error code is optional. Without one, the reply is an ordinary refusal.
+            return object.optString("errorCode").equalsIgnoreCase(MDR_CONFIRMATION_CODE);
+        }
+
+        /* The server's reason for a refusal; a refusal without one throws */
+        String getMessage() throws JSONException {
+            return object.getString("message");
+        }
+    }
 }
